The product group list ignores whether a group is actually selected. Edit and Delete can be pressed with nothing chosen, and the row number -1 then goes straight to the list editor. After a deletion nobody looks after the selection, and a freshly added group has to be hunted for in the table. Edit (or its preview form) and Delete should be available only while a group is selected, and do nothing otherwise. After adding, the new group should be selected and scrolled into view; after deleting, a neighbouring group should be selected. Read-only behaviour and all texts stay as they are.

The list has three actions, and two of them depend on a chosen row. The table is in SINGLE_SELECTION mode, so there is at most one such row, and del() is documented as receiving tbl.getSelectedRow(), which is -1 when nothing is selected. The same comment says the value goes unchanged to getNameAt, getIdAt and deleteItem. So the screen knows there may be no group to act on and carries on regardless.

The buttons do not help the user either. In enableDisable() the only input is whether the list may be changed: Add and Delete follow that flag, and the Edit button is never disabled, only relabelled for a read-only list. create() sets up the table without any listener on its selection, so nothing could react to a click on a row even if the buttons wanted to.

Take a list with Bread, Dairy and Meat, just opened, with no row clicked. Today Edit leads to edit(-1), whose first step is pglEditor.getItemEditor(-1, false). Delete leads to del(-1), which starts composing its confirmation question for a group that does not exist. What the editor makes of -1 is its own affair; probably it throws and the user gets an error box, which is a poor answer to pressing a button that should not have been available.

The second gap is what happens after the list changes. The change listener only revalidates and repaints the table. The table model reads from pglEditor, and as this listener stands it does not tell the selection model that rows came or went. If Meat at index 2 is deleted, two rows remain, and del() does nothing to the selection after deleteItem(i), so the selected index is left at 2, past the last valid row, which is 1. Adding has the mirror problem: add() returns as soon as the dialog closes, and in a long list the new group may well be out of sight.

I treat all of this as one matter: the view should always have either a real selected group or none, and the buttons should say which. That needs one definition of a real row. A small isGroupRow() check, true when the index is at least 0 and below tbl.getRowCount(), serves the buttons, the guards in the two actions and the selection code alike. Testing only for -1 would miss the stale index after a deletion.

For the buttons I keep enableDisable(boolean) and its meaning of the flag. Delete becomes enabled only when the list is writable and a group row is selected. Edit becomes enabled whenever a group row is selected, writable or not, because on a read-only list it serves as the preview and must remain usable. Add keeps depending on the flag alone. The null checks on the buttons stay, and the table is consulted only inside them. In create() the table is built before the side buttons, so a button that exists implies a table that exists.

The state has to be recomputed at two further moments: when the selection changes and when the list editor reports new data. Both go through updateButtons(), which asks pglEditor.isListReadOnly() afresh and passes the result on. I considered handling it only in the selection listener, but a list that shrinks underneath an unchanged selection index fires no selection event, so the data listener has to do it as well.

Greying out the buttons is not enough on its own. A double-click also reaches edit() with the selected row, and a control-click can clear the selection in a table. The buttons are tied to virtual keys too, and whether such a key respects a disabled button still has to be checked. So edit() and del() each return quietly when the row is not a group. In del() this check comes after the isEditable test, so a locked list still explains itself with its existing message before anything else is considered.

After a deletion I select Math.min(i, tbl.getRowCount() - 1). With Bread, Dairy and Meat and Dairy at index 1 deleted, that is min(1, 1), so Meat, now at 1, is selected. With Meat at index 2 deleted it is min(2, 1), so Dairy is selected instead of a row that is gone. With a single group deleted it is min(0, -1), which is -1, and selectRow() clears the selection, leaving Edit and Delete disabled. If the user answers no, or deleteItem throws, the line is never reached and the selection stays put.

Finding the added group is less obvious, because add() gets no position back and I do not want to assume that new groups land at the end. I take the displayed cell values of every row before the new item editor is created and compare them once the dialog has returned. If the row count has not grown, nothing was added and the selection is left alone. Otherwise the first row that differs from its earlier counterpart is the new one. With Bread and Meat before and Bread, Dairy, Meat after, row 0 matches and row 1 differs, so 1 is selected. If Dairy is appended instead, rows 0 and 1 match and the loop stops at 2, which is the new last row.

Comparing ids through getIdAt is the alternative the code suggests, but that call sits among checked exceptions which would need handling for what is merely a convenience. The table already holds what I need, and getValueAt throws nothing checked. The one imprecise case is a new group that displays exactly like an existing one next to it: the selection may then land on the twin. The price is reading all cells twice per addition, which is fine for a list of product groups.

Scrolling uses getCellRect and scrollRectToVisible straight after the selection is set. The listener has normally called revalidate() by then, and the viewport validates an invalid view before it scrolls, so a row beyond the old table height should still come into view. I see no need to defer it to a later event.

Two comments become false and have to change with the behaviour: the one on del() saying that -1 is passed through, and the one in create() saying that the change listener only needs to revalidate and repaint. The description of enableDisable() also has to stop claiming that Edit stays enabled. No message text is introduced, which matters because the messages under this prefix are shared: the single-group dialog uses the title for locked editing. The constructor keeps its parameters, so whoever opens the list is unaffected.

A test should build the view with a stub list editor holding three groups. It should pin down that Edit and Delete are disabled before any selection and enabled after one, that on a read-only list only Edit becomes enabled, and that deleting the middle, last and only row ends with the selection at 1, 1 and none. For adding, it should insert once in the middle and once at the end and check the selected index, then cancel the dialog and check that the selection is unchanged. It is also worth asserting that a double-click with no selection never asks the editor for an item.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -131,6 +134,9 @@
 					public void updateData() {
 						tbl.revalidate();
 						tbl.repaint();
+						// The list may have shrunk below the selected index, which fires no
+						// selection event.
+						updateButtons();
 					}
 				});
 		this.isEditable = isEditable;
@@ -144,6 +150,8 @@
 			return;
 		}
 		try {
+			// Remembered so that the new group can be found once the dialog has closed.
+			Object[][] rowsBefore = readRows();
 			IProductGroupEditor ple = pglEditor.createNewItemEditor();
 			// A new group gets a null change set but the live monitoring instance. This is the
 			// reverse of edit(), which collects changes itself and logs them afterwards.
@@ -152,6 +160,7 @@
 					locIconYes, locIconCancel, locLabelFont, locTextFieldFont,
 					isEditable, null, locMonitoring);
 			locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(veg, true);
+			selectAddedRow(rowsBefore);
 		} catch (ProductEditingException e) {
 			locUiToolkit.showErrorMessage(Messages.getInstance().getString(
 					"TVEProductGroupList.Blad"), e.getMessage(), e);
@@ -159,8 +168,9 @@
 	}
 
 	/**
-	 * Receives tbl.getSelectedRow(), which is -1 when nothing is selected. That value is passed
-	 * unchanged to the editor's getNameAt, getIdAt and deleteItem.
+	 * Receives tbl.getSelectedRow(), which is -1 when nothing is selected. An index without a
+	 * group ends the method before the user is asked anything. After a deletion the group that
+	 * took the freed row is selected, or the last one if there is none.
 	 */
 	private void del(int i) {
 		if (!isEditable) {
@@ -168,6 +178,8 @@
 			return;
 		}
 		try {
+			if (!isGroupRow(i))
+				return;
 
 			String s = Messages
 					.getInstance()
@@ -191,6 +203,8 @@
 						"");
 
 			pglEditor.deleteItem(i);
+			// Gives -1 when the list is now empty, which clears the selection.
+			selectRow(Math.min(i, tbl.getRowCount() - 1));
 
 		} catch (ProductEditingException e) {
 			e.printStackTrace();
@@ -209,6 +223,9 @@
 	 * editability comes from !pglEditor.isListReadOnly().
 	 */
 	private void edit(int i) {
+		// A double-click or a key can get here without a selected group.
+		if (!isGroupRow(i))
+			return;
 
 		try {
 			IProductGroupEditor ple = pglEditor.getItemEditor(i, false);
@@ -324,10 +341,17 @@
 
 		// centre panel
 		JPanel centerPanel = new JPanel(new SpringLayout());
-		// The table model reads directly from pglEditor, which is why the change listener only
-		// needs to revalidate and repaint.
+		// The table model reads directly from pglEditor, so the change listener has no data to
+		// copy. It only redraws the table and refreshes the buttons.
 		tbl = new JTable(new TProductGroupTableModel(pglEditor));
 		tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tbl.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateButtons();
+					}
+				});
 		tbl.setPreferredScrollableViewportSize(new Dimension(200, 170));
 		tbl.setFont(locTableFont);
 		// Row height tracks the font with 6 pixels of padding. A 12-point table font gives
@@ -489,18 +513,73 @@
 	}
 
 	/**
-	 * When disabled, Add and Delete are greyed out, but Edit stays enabled and is relabelled as a
-	 * preview. This works because edit() opens the dialog as read-only when the list is read-only.
+	 * When disabled, Add and Delete are greyed out, and Edit is relabelled as a preview. This works
+	 * because edit() opens the dialog as read-only when the list is read-only. Edit and Delete also
+	 * need a selected group, whatever the value of the flag.
 	 */
 	private void enableDisable(boolean enabled) {
 		if (locAddBtn != null)
 			locAddBtn.setEnabled(enabled);
 		if (locDelBtn != null)
-			locDelBtn.setEnabled(enabled);
-		if (locEditBtn != null)
+			locDelBtn.setEnabled(enabled && isGroupRow(tbl.getSelectedRow()));
+		if (locEditBtn != null) {
+			locEditBtn.setEnabled(isGroupRow(tbl.getSelectedRow()));
 			if (!enabled)
 				locEditBtn.setText(Messages.getInstance().getString(
 						"TVEProductGroupList.Podglad"));
+		}
+	}
+
+	/**
+	 * Called whenever the selection or the list itself changes.
+	 */
+	private void updateButtons() {
+		enableDisable(!pglEditor.isListReadOnly());
+	}
+
+	/**
+	 * False for -1 (no selection) and for an index left behind by a list that has shrunk.
+	 */
+	private boolean isGroupRow(int row) {
+		return row >= 0 && row < tbl.getRowCount();
+	}
+
+	/**
+	 * Selects the row and scrolls to it. An index without a group clears the selection.
+	 */
+	private void selectRow(int row) {
+		if (!isGroupRow(row)) {
+			tbl.clearSelection();
+			return;
+		}
+		tbl.setRowSelectionInterval(row, row);
+		tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the displayed values of all groups, one array per table row.
+	 */
+	private Object[][] readRows() {
+		Object[][] rows = new Object[tbl.getRowCount()][tbl.getColumnCount()];
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length; c++)
+				rows[r][c] = tbl.getValueAt(r, c);
+		return rows;
+	}
+
+	/**
+	 * Selects the group added since the given rows were read. The editor does not tell where it
+	 * put the group, so the first row that differs is taken. If the list has not grown, the
+	 * dialog was cancelled and the selection is left alone.
+	 */
+	private void selectAddedRow(Object[][] before) {
+		Object[][] after = readRows();
+		if (after.length <= before.length)
+			return;
+		int row = 0;
+		while (row < before.length && Arrays.equals(before[row], after[row]))
+			row++;
+		selectRow(row);
 	}
 
 }
